Downloading notes.sqlite only guards against a missing body. Any other 200 response is accepted as the notes database and its ETag is handed on. That includes a zero-length body, an HTML error or login page served with 200 by a proxy, and a file cut off partway through the transfer. The next conditional request can then answer 304, so a broken copy may stick around.

The download should accept a body only if it really is a complete SQLite database file. An empty, foreign or truncated body should be reported and produce the same null result an absent body gives today.

Kind 11 builds a GET for the notes.sqlite file that sits next to the note path. It sends If-None-Match when an ETag was captured and passes the request to `webDavClient.execute`. From the response it takes `body` and `etag`. The only check on the body is `body == null`, which calls `ErrorReporter.report("notes.sqlite download was empty", null)` and returns null. Every other body becomes `new DownloadedNotes(body, etag2)`, with a blank ETag turned into null first.

The problem is the word "every". A zero-length array is not null, so it passes as a database. An HTML page from a captive portal or reverse proxy answering 200 passes too. So does a download that stopped halfway. Each of these becomes a `DownloadedNotes` carrying the server's ETag. Whatever stores that result probably also stores the ETag and sends it back on the next sync. The server would then answer 304, the code returns `NotesNotModified.INSTANCE`, and the bad copy is never replaced until the remote file changes. That makes the weakness worse than a single failed sync. Passing 33554432 to `execute` may also cap how much is read, which is one more way a large file could arrive short.

An SQLite file describes itself well enough to catch all three cases without opening it. The first 16 bytes are the text "SQLite format 3" followed by a NUL. The header is 100 bytes long. The page size sits big-endian at offset 16, with 1 standing for 65536, and must be a power of two from 512 up. The read version at offset 19 is 1 or 2. The three payload fractions at 21, 22 and 23 must be exactly 64, 32 and 32. The database size in pages at offset 28 can be trusted when it is non-zero and the change counter at 24 equals the version-valid-for number at 92. Older writers do not keep it current, which is why that condition exists. A database file always holds whole pages.

So I want a private helper that takes the body and returns either null or a short explanation of what is wrong. The checks run in order: length below the header size, then magic mismatch, invalid page size, unsupported read version, wrong payload fractions, length not a whole number of pages, and finally fewer bytes than the trusted page count times the page size. Returning a reason rather than a boolean lets the report say which check failed. The failure modes need different fixes: an HTML page points at the network, a short file points at the transfer.

I considered handing the bytes to the platform's SQLite and running an integrity check. That would need a temporary file, a database handle and the Android database classes, none of which this code touches. It would also be slow on a sync path and would turn the network result into a disk side effect. A header check is cheap, pure and uses only the standard library. It also catches the realistic failures: wrong content type and short transfer. Corruption inside a well-formed, full-length file is out of scope. I will say so in the helper's comment so nobody mistakes it for an integrity check.

I also considered throwing a backend exception, as the default status branch does through `NextcloudSupport.backendExceptionForStatus`. That helper takes an HTTP status, and a 200 with bad content has no fitting status. The code already has an established way to say "the download was unusable": report and return null, exactly as for a missing body. Reusing that keeps the caller's contract the same. The result type does not change, and null already means "nothing usable came back, and no ETag either". Since no `DownloadedNotes` is built for a rejected body, its ETag is dropped as well. That is the point: the next request goes out without a stale validator tied to a bad file.

The zero-length case fits most naturally into the existing empty branch. I will widen the condition to `body == null || body.length == 0` so that an empty array gets the same "notes.sqlite download was empty" message. For a sync download, an empty notes database is a failure, not a valid fresh database. Non-empty bodies that fail the helper get a new message: "notes.sqlite download is not a usable database: " followed by the reason. This and the widened empty check are the behaviour changes a caller could notice. Such bodies now yield null and a report instead of a `DownloadedNotes`.

The header reads need two tiny readers, an unsigned big-endian short and an unsigned big-endian int. The int comes back as a long, so a page count or change counter above 2^31 stays positive. The comparison `body.length < pageCount * pageSize` is then done in long arithmetic and cannot overflow. Page-size decoding gets its own method, which maps 1 to 65536 and returns 0 for anything that is not a power of two between 512 and 65536. The caller treats 0 as invalid. The magic is built once as a constant from a string literal using `StandardCharsets.US_ASCII`, which needs that import. The header offsets become named constants, so the helper reads as a description of the format.

Some edge cases need thought. A body of exactly 100 bytes with a valid magic and page size 4096 fails the whole-page check, since 100 % 4096 is 100. That is right: no real database is smaller than one page. A file written by an old SQLite whose change counter and version-valid-for differ skips the page-count comparison and relies on the whole-page check alone. That is the documented rule, so I do not reject it. A body longer than the declared page count is accepted. Trailing data does not stop SQLite from opening the file, and the concern here is missing data. A WAL-mode file has read version 2 and passes. Its main file on its own is still a readable database.

Here is an example under the current lines. Suppose a proxy returns a 2,300-byte HTML page starting "<!DOCTYPE html>" with status 200 and ETag "abc". The body is not null, so the code returns `DownloadedNotes` with those 2,300 bytes and "abc". Under the new lines, the length passes the 100-byte check but byte 0 is '<' rather than 'S', so the helper returns "missing the SQLite header string". The report reads "notes.sqlite download is not a usable database: missing the SQLite header string" and the result is null.

A second example: a database with page size 4096, page count 10 at offset 28, and a change counter equal to the version-valid-for number, arriving as 24,576 bytes. Today that is returned as a complete download. Under the new lines, 24,576 is a whole number of 4096-byte pages (six), so that check passes. The declared 10 pages need 40,960 bytes, though, so the reason is "header declares 10 pages of 4096 bytes but only 24576 bytes arrived" and the result is null. The same file at the full 40,960 bytes passes every check and is returned exactly as before, with its ETag.

Nothing outside kind 11 changes. The composable kinds, the folder mapping in kind 5, the If-None-Match header, `validateEtag`, and the 304 and 404 handling in the catch block all stay as they are. The blank-ETag normalisation only runs after validation now, which does not affect any accepted body. The class header comment describes kind 11, so it needs a sentence saying that bodies are validated and that empty, foreign or cut-short ones are reported and yield null. The comment above the empty check also has to mention the zero-length case.

A test should pin down several cases. A real minimal database, for example one page of 4096 bytes with a consistent header, yields `DownloadedNotes`. A zero-length array yields null with the empty message. An HTML body yields null with the magic reason. A header with page size 1000 is rejected as an invalid page size. A body cut mid-page is rejected by the whole-page check. A body cut on a page boundary below the trusted page count is rejected by the page-count check. A header whose change counter differs from version-valid-for is accepted at any whole-page length. Page size stored as 1 decodes to 65536, and a read version of 3 is rejected.

@@ -5,11 +5,15 @@
  * inside a card or container. Kind 5 instead maps a folder entry against the string. Kind 11
  * treats the string as an optional ETag and downloads notes.sqlite through a WebDAV client,
  * turning HTTP 304 and 404 into not-modified and not-found results and rethrowing other statuses.
+ * A downloaded body is accepted only when its header marks it as an SQLite database and its
+ * length covers the pages that header declares; an empty, foreign or cut-short body is reported
+ * and yields null.
  */
 package unnamed;
 
 import com.nextcloud.android.sso.aidl.NextcloudRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,23 @@
      * kind 11.
      */
     public final String remotePath;
+
+    /**
+     * The 16 bytes every SQLite database file starts with: "SQLite format 3" followed by a NUL.
+     */
+    private static final byte[] SQLITE_MAGIC =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Length of the SQLite database header that kind 11 reads from a downloaded body. */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // Offsets into that header used when checking a downloaded notes.sqlite.
+    private static final int SQLITE_PAGE_SIZE_OFFSET = 16;
+    private static final int SQLITE_READ_VERSION_OFFSET = 19;
+    private static final int SQLITE_MAX_PAYLOAD_OFFSET = 21;
+    private static final int SQLITE_MIN_PAYLOAD_OFFSET = 22;
+    private static final int SQLITE_LEAF_PAYLOAD_OFFSET = 23;
+    private static final int SQLITE_CHANGE_COUNTER_OFFSET = 24;
+    private static final int SQLITE_PAGE_COUNT_OFFSET = 28;
+    private static final int SQLITE_VERSION_VALID_FOR_OFFSET = 92;
 
     public ComposeContentLambda4(String remotePath, byte kind) {
         this.kind = kind;
@@ -345,9 +366,20 @@
                             webDavClient.execute(
                                     request, 33554432);
                     byte[] body = (byte[]) response.body;
-                    // A response without a body is reported and yields null instead of a result.
-                    if (body == null) {
+                    // A response without a body, or with a zero-length one, is reported and
+                    // yields null instead of a result.
+                    if (body == null || body.length == 0) {
                         ErrorReporter.report("notes.sqlite download was empty", null);
+                        return null;
+                    }
+                    // A body that is not a complete SQLite database, such as an HTML page served
+                    // with 200 or a transfer cut short, is reported the same way; its ETag is not
+                    // passed on, so the next request does not ask to keep the bad copy.
+                    String problem = sqliteProblem(body);
+                    if (problem != null) {
+                        ErrorReporter.report(
+                                "notes.sqlite download is not a usable database: " + problem,
+                                null);
                         return null;
                     }
                     String etag2 = (String) response.etag;
@@ -406,10 +438,80 @@
         }
     }
 
+    // Explains why the downloaded bytes cannot be a complete SQLite database, or returns null
+    // when the header and the length agree with one. Only the header is read; the pages
+    // themselves are not checked for corruption.
+    private static String sqliteProblem(byte[] body) {
+        if (body.length < SQLITE_HEADER_SIZE) {
+            return "only " + body.length + " bytes, shorter than the " + SQLITE_HEADER_SIZE
+                    + "-byte header";
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (body[i] != SQLITE_MAGIC[i]) {
+                return "missing the SQLite header string";
+            }
+        }
+        int pageSize = sqlitePageSize(body);
+        if (pageSize == 0) {
+            return "invalid page size " + readUnsignedShort(body, SQLITE_PAGE_SIZE_OFFSET);
+        }
+        // Read version 1 is the rollback journal and 2 is WAL; anything else cannot be opened.
+        int readVersion = body[SQLITE_READ_VERSION_OFFSET] & 0xff;
+        if (readVersion != 1 && readVersion != 2) {
+            return "unsupported read version " + readVersion;
+        }
+        // SQLite requires these three payload fractions to hold exactly these values.
+        if ((body[SQLITE_MAX_PAYLOAD_OFFSET] & 0xff) != 64
+                || (body[SQLITE_MIN_PAYLOAD_OFFSET] & 0xff) != 32
+                || (body[SQLITE_LEAF_PAYLOAD_OFFSET] & 0xff) != 32) {
+            return "invalid payload fractions";
+        }
+        // A database file always holds whole pages, so a remainder means the transfer stopped
+        // partway through a page.
+        if (body.length % pageSize != 0) {
+            return body.length + " bytes is not a whole number of " + pageSize + "-byte pages";
+        }
+        // The page count in the header is trusted only when it is non-zero and the change
+        // counter matches the version-valid-for number; older writers leave it stale.
+        long pageCount = readUnsignedInt(body, SQLITE_PAGE_COUNT_OFFSET);
+        long changeCounter = readUnsignedInt(body, SQLITE_CHANGE_COUNTER_OFFSET);
+        long versionValidFor = readUnsignedInt(body, SQLITE_VERSION_VALID_FOR_OFFSET);
+        if (pageCount != 0 && changeCounter == versionValidFor
+                && body.length < pageCount * pageSize) {
+            return "header declares " + pageCount + " pages of " + pageSize + " bytes but only "
+                    + body.length + " bytes arrived";
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // Reads the page size as SQLite stores it: big-endian, with 1 standing for 65536. Returns 0
+    // when the value is not a power of two from 512 to 65536.
+    private static int sqlitePageSize(byte[] header) {
+        int stored = readUnsignedShort(header, SQLITE_PAGE_SIZE_OFFSET);
+        int pageSize = stored == 1 ? 65536 : stored;
+        if (pageSize < 512 || pageSize > 65536 || Integer.bitCount(pageSize) != 1) {
+            return 0;
+        }
+        return pageSize;
+    }
+
+    // Reads two bytes at offset as an unsigned big-endian number.
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
+    // Reads four bytes at offset as an unsigned big-endian number, widened so it stays positive.
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
+    }
 }
